The relatives list binds its rows wastefully and repetitively. Every call for a row inflates a fresh row layout and looks up both text views again, even when the list offers a recycled row. Each row also repeats the same family lookup and string conversion once per field. The adapter's item accessor returns the row number rather than the relative at that row, so anything asking the list for its item gets an integer. The binding should reuse rows, read each field in one consistent way, and have the item accessor return the relative's entry. What each row displays must not change.

Today `KinsfolkAdapter` is a thin `BaseAdapter` over `MyApp.family`. `getCount` returns the size of that list. `getItemId` and `getItem` both return the position. `getView` ignores the `convertView` it receives. On every call it inflates `R.layout.kinsfolk_show_list` with a null parent, looks up `R.id.kinsfolk_niceName` and `R.id.kinsfolk_phone`, and fills them from `MyApp.family.get(i).get("user").toString()` and `MyApp.family.get(i).get("salution").toString()`. The comment above the inflation even says the row is not reused.

The awkwardness is easiest to see during scrolling. A `ListView` hands back rows that have gone off screen precisely so the adapter can refill them. This adapter throws them away and pays for a new inflation plus two view searches on every bind. The two field lines are copies of each other with only the key changed. `getItem` also does not fit the shape of the data. The list is backed by entries, but asking for item 1 gives back the integer 1, which duplicates `getItemId` and tells the caller nothing.

I want one coherent binding path. A small holder keeps the two `TextView`s of a row. It is attached to the row with `setTag` the first time the row is inflated. Later binds pull it back with `getTag` and only set the two texts. The repeated lookup-and-convert becomes a private helper inside the adapter. It takes a position and a key and returns the entry's value at that key as a string. The two `setText` calls then differ only in the key they pass. `getItem` returns `MyApp.family.get(position)`. That entry is the natural item, and the return type stays `Object`, so the signature does not change.

The holder has to be a static nested class of the activity, not of the adapter. `KinsfolkAdapter` is an inner, non-static class, and the language level this code targets does not allow static members inside an inner class. The holder only carries two fields, `name` and `phone`, mirroring the local variable names used today. A plain non-static class inside the adapter would also work, but the static form is the usual one and avoids an unused reference to the outer adapter.

I deliberately keep the inflation call as `inflate(R.layout.kinsfolk_show_list, null)`. Passing the parent with `false` would make the row's root layout parameters take effect. That could change row height or width, and the task is to restructure the binding, not to alter how rows look. For the same reason the helper keeps exactly the expression used today: `get(key)` followed by `toString()`. Whatever type the elements of `MyApp.family` have, the helper compiles exactly as the current lines do, because it only swaps the literal key for a `String` parameter. An entry without a value for "user" or "salution" still fails with a null pointer, as it does now. Guarding against that is a separate decision and not part of this refactor.

The tag cast in the recycled branch is safe. The adapter has a single view type, so every `convertView` the list returns was produced by this same `getView` and carries a holder. If a second row type is ever added, `getViewTypeCount` and `getItemViewType` will have to come with it. That is true of any recycling adapter, and no such change is planned here.

Nothing outside the adapter needs to move. `onPostExecute` still creates the adapter and sets it on `kinsLv` only when `MyApp.family` is non-null, and `getCount` still reads the size directly. The comment there stays correct, because rows still come straight from `MyApp.family`. The comment about inflating a new row for every position becomes false, so it is replaced with one describing the recycling. The comment naming "user" and "salution" stays accurate and remains next to the two `setText` calls. `MybabyActivity` only starts this screen through an `Intent`, so it is unaffected.

Take an example entry {user: "mum01", salution: "mother"} at position 0. Before and after, the row shows "mum01" in the name field and "mother" in the phone field. The difference is how `getView(0, convertView, parent)` behaves when `convertView` is a recycled row. Today a new row is inflated and the recycled one is discarded. With the holder, the recycled row is reused and only its two texts change. For a family of 30 entries in a list showing about 8 rows, scrolling to the end today inflates 30 rows. Afterwards it inflates roughly as many as fit on screen plus one or two, and rebinds those.

The same example covers `getItem(0)`. Today it returns the integer 0. Afterwards it returns the entry object for "mum01". Nothing in the screen currently calls `getItem`, so no visible behaviour depends on the old value. A click listener or a test asking the adapter for its items now gets something meaningful.

A test should pin down three things. `getView` called with a previously returned view hands back that same instance with the new entry's texts. Two consecutive binds of different positions onto one recycled row leave no stale text. `getItem(i)` is the same object as `MyApp.family.get(i)`. It is also worth checking that a row bound fresh and a row bound from recycling show identical text for the same position.

@@ -88,7 +88,7 @@
 		@Override
 		public Object getItem(int position) {
 
-			return position;
+			return MyApp.family.get(position);
 		}
 
 		@Override
@@ -100,19 +100,47 @@
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
 
-			// A new row is inflated for every position; convertView is not reused.
-			View v = getLayoutInflater()
-					.inflate(R.layout.kinsfolk_show_list, null);
+			// A row is inflated only when the list has none to recycle; the holder keeps its
+			// text views so they are looked up once per row.
+			ViewHolder holder;
 
-			TextView name = (TextView) v.findViewById(R.id.kinsfolk_niceName);
-			TextView phone = (TextView) v.findViewById(R.id.kinsfolk_phone);
+			if (convertView == null) {
+
+				convertView = getLayoutInflater()
+						.inflate(R.layout.kinsfolk_show_list, null);
+
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView
+						.findViewById(R.id.kinsfolk_niceName);
+				holder.phone = (TextView) convertView
+						.findViewById(R.id.kinsfolk_phone);
+
+				convertView.setTag(holder);
+
+			} else {
+
+				holder = (ViewHolder) convertView.getTag();
+
+			}
 
 			// Each entry supplies user for the name field and salution for the phone field.
-			name.setText(MyApp.family.get(i).get("user").toString());
-			phone.setText(MyApp.family.get(i).get("salution").toString());
+			holder.name.setText(entryText(i, "user"));
+			holder.phone.setText(entryText(i, "salution"));
 
-			return v;
+			return convertView;
 		}
+
+		private String entryText(int position, String key) {
+
+			return MyApp.family.get(position).get(key).toString();
+		}
+
+	}
+
+	static class ViewHolder {
+
+		TextView name;
+		TextView phone;
 
 	}
 
